The next and previous buttons on the image viewer screen are hard to follow. The next handler wraps its logic in a loop whose condition compares a drawable resource ID against 61, and both handlers carry branches comparing the ID against 3. Neither can ever be true, and the two handlers otherwise duplicate the same move-or-stop logic. Startup also decodes a full bitmap and throws it away just to bump the ID. Please simplify this so the stepping rules are stated once and read plainly. What the user sees must stay exactly as it is today.

Each click handler does the same job with a different direction and a different end. Next stops at R.drawable.s075 and re-shows it. Previous stops at R.drawable.s003 and re-shows it. Anywhere else, the handler moves id by one and calls image.setImageResource(id). Around that shared core sits code that cannot take effect. The next handler is a do-while guarded by (id>=R.drawable.s003) && (id<=61). Android resource IDs are packed values in the 0x7f000000 range, so any id at or above s003 is far above 61. The condition is therefore always false after the first pass, and the body runs exactly once. The middle branches are dead in the same way: id > R.drawable.s003 && id < 3 in next, and id < 3 && id > R.drawable.s003 in previous. Each asks for a value both above a large resource ID and below 3. Even if one fired, its body only assigns id to itself.

My plan is a small private helper that takes a delta and a bound. If id is not the bound, the helper adds the delta. Then it always calls image.setImageResource(id). The special case needs no separate call. When id equals the bound, setImageResource(R.drawable.s075) and setImageResource(id) are the same call. Next becomes a single call with 1 and R.drawable.s075, and previous a single call with -1 and R.drawable.s003.

I considered keeping the two handlers separate and only removing the dead branches and the loop. That would still leave two copies of the same three-way logic, which could drift apart when someone moves an end. A shared helper makes the symmetry explicit. The old comments about s075 being the upper end and s003 the lower end move into the helper's documentation and next to the call in the next handler. They keep describing the real behaviour.

The third oddity is in onCreate. BitmapFactory.decodeResource(getResources(), id++) decodes the bitmap for the passed ID, drops the result, and exists only for its post-increment. The shown image is then id, one past the passed value. BitmapFactory.decodeResource catches its own exceptions and returns null on failure, so the call has no visible effect beyond wasted time and memory. Reading the extra and adding 1 directly keeps the shown ID identical. The comment about "passed X, shown X+1" stays true, reworded now that no post-increment is involved. With the decode gone, the BitmapFactory import is no longer used, so it goes too.

Examples. Suppose the intent passes R.drawable.s074. Today id becomes s074+1 after the discarded decode, which is s075 if the drawables are numbered consecutively, and that image is shown. Pressing next hits the first branch and shows s075 again. Under the new lines, id is set to s074+1 directly, and next calls the helper with bound s075. id equals the bound, so nothing is added and s075 is shown again. Now take id one below s075. Today the else branch sets id to s075 and shows it, then the loop condition fails because s075 is far above 61. The helper adds 1 and shows s075, with the same result.

Edge cases stay as they are. If the extra is missing, the default 0 becomes id 1 in both versions. Next then sets id to 2 and tries to show it, and previous sets id to 0, exactly as the else branches do today. In the old next handler the loop still exits here, because 2 is below s003. An id beyond either end is not clamped by the old code, and the helper does not clamp it either. It only stops when id equals the bound exactly.

Nothing outside this class should be affected. MainActivity starts the screen with an intent, and the Robolectric test builds it through an intent too. Both still get the same initial drawable, because the shown ID is still the extra plus one. The unused currentimage field and the zoom setup stay untouched.

A test should pin three things. First, the drawable shown on create is the passed ID plus one. Second, pressing next at s075 and previous at s003 leaves id unchanged. Third, a press from the middle of the range moves id by exactly one in the right direction. That last check would catch any future regression where the loop or a stray branch moves id more than once per click.

@@ -6,7 +6,6 @@
 package com.dordalor.waiyyakanastaeen;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +29,8 @@
 		setContentView(R.layout.screen2);
 		
 		image = findViewById(R.id.imageView1);
-		id = getIntent().getIntExtra("ImageID", 0);
-		// The post-increment means the image shown is the one after the passed ID: passed X, shown
-		// X+1.
-		BitmapFactory.decodeResource(getResources(),id++);
+		// The image shown is the one after the passed ID: passed X, shown X+1.
+		id = getIntent().getIntExtra("ImageID", 0) + 1;
 		image.setImageResource(id);
 		usingSimpleImage(image);
 		
@@ -42,18 +39,9 @@
 		btnnext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg) {
 				
-				do{
-					// At s075 the next button re-shows s075 without advancing, so s075 is its
-					// upper end.
-					if(id == R.drawable.s075){
-						image.setImageResource(R.drawable.s075);
-					}else if(id > R.drawable.s003 && id < 3){
-						id=id;
-					}else{
-						id = id+1;
-						image.setImageResource(id);
-					}
-				}while((id>=R.drawable.s003) && (id<=61));
+				// At s075 the next button re-shows s075 without advancing, so s075 is its
+				// upper end.
+				step(1, R.drawable.s075);
 			}
 		});
 		
@@ -62,18 +50,22 @@
 		btnprev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg) {
 				// At s003 the previous button stays put, making s003 its lower end.
-				if(id == R.drawable.s003){
-					image.setImageResource(R.drawable.s003);
-				}else if(id < 3 && id > R.drawable.s003){
-					id = id;
-				}else{
-					id = id-1;
-					image.setImageResource(id);
-				}
+				step(-1, R.drawable.s003);
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Moves id by delta and shows the resulting drawable. At bound the id stays put and bound is
+	 * shown again, so the next button stops at s075 and the previous button at s003.
+	 */
+	private void step(int delta, int bound) {
+		if(id != bound){
+			id = id + delta;
+		}
+		image.setImageResource(id);
 	}
 
 	public void usingSimpleImage(ImageView imageView) {
